When a chart is removed, the rule for whether a dataset still uses its axis is written out twice, once for domain and once for range, each in a long condition that looks up the dataset's axis twice. State that rule once, so the two directions cannot drift apart, with identical removal results.

For every non-null dataset, the counting loop asks two questions of the same shape: does this dataset have a domain axis, and is it the very object in the slot being removed; then the same for range. Each condition spells out both halves and calls the dataset axis lookup twice. The comment explaining the null check and the identity comparison sits above the domain condition only, though it governs both. Someone adjusting one condition could easily miss the other.

I put the rule in one small private method that takes the dataset's axis and the axis in the slot, and let both conditions call it. The parameters are plain Object because the rule needs only a null check and a reference comparison, so one method serves both directions whatever axis types the adapter returns. Merging the two counters or looping over directions would go further, but domain and range go through different adapter methods, so that would add indirection without removing much. The explanation moves to the method, where it covers both calls.

Take a dataset whose domain axis is A while the slot also holds A: the present condition is true and the domain count goes from 0 to 1, and the shared check gives the same. If the dataset has no domain axis and the slot is already null, the present condition stops at the null check and the count stays 0; the shared check also returns false, although null == null would be true on its own. Two distinct axes that happen to be equal still do not match.

One detail does shift: the slot lookup is now evaluated even when the dataset has no axis, where short-circuiting skips it today. It is probably a plain getter, but that should be checked, including for a slot of -1. Tests should pin down a shared axis, an unshared one, and a dataset without an axis against a null slot, for both domain and range.

@@ -97,12 +97,10 @@
       if (compositePlot.getDataset(i) == null)
         continue;
 
-      // The null check stops a dataset without an axis from matching a slot that is already null.
-      // Axes are compared by identity, not equality.
-      if (compositePlot.getDomainAxisForDataset(i) != null && compositePlot.getDomainAxisForDataset(i) == compositePlot.getDomainAxis(domainAxisIndexToRemove))
+      if (isSameAxis(compositePlot.getDomainAxisForDataset(i), compositePlot.getDomainAxis(domainAxisIndexToRemove)))
         domainAxisUsageCount++;
 
-      if (compositePlot.getRangeAxisForDataset(i) != null && compositePlot.getRangeAxisForDataset(i) == compositePlot.getRangeAxis(rangeAxisIndexToRemove))
+      if (isSameAxis(compositePlot.getRangeAxisForDataset(i), compositePlot.getRangeAxis(rangeAxisIndexToRemove)))
         rangeAxisUsageCount++;
     }
 
@@ -112,6 +110,16 @@
     boolean rangeAxisIsOrphaned = rangeAxisUsageCount <= 1;
 
     removeAxes(domainAxisIndexToRemove, rangeAxisIndexToRemove, domainAxisIsOrphaned, rangeAxisIsOrphaned);
+  }
+
+  /**
+   * Tells whether a dataset is drawn against the axis held in a slot. The null check stops a
+   * dataset without an axis from matching a slot that is already null. Axes are compared by
+   * identity, not equality.
+   */
+  private boolean isSameAxis(Object datasetAxis, Object slotAxis)
+  {
+    return datasetAxis != null && datasetAxis == slotAxis;
   }
 
   private void removeAxes(int domainAxisIndexToRemove, int rangeAxisIndexToRemove, boolean domainAxisIsOrphaned, boolean rangeAxisIsOrphaned)
